The community notice list never tells the user when they have reached the end. Once the last page is loaded, every pull-up still asks the server for the next page, gets nothing back and shows no feedback. The page counter also keeps climbing on each of those requests. A load-more that fails moves the counter forward too, so the page that failed is skipped until the next refresh. The list should say clearly when there are no more notices and stop asking for pages past the end. A failed or empty load-more should not cost the user a page.

Today the pull-up callback does the same thing on every release at state 3. It increments currentPage, sets isfo to 2 and calls onGetList with the new page number. The reply goes to updateViews, which stops both spinners. If listT.isBack() holds, it appends listT.getList() to datas. If the reply fails or isBack() is false, it shows a toast. Nothing ever looks at how many rows came back. Nothing ever undoes the increment.

That gives two concrete problems. The first is the end of the list. Suppose the community has notices on pages 1 and 2 only. With both loaded, currentPage is 2. A pull-up makes it 3, the reply is an empty list, addAll adds nothing, and the footer is left reading "正在加载..." after the spinner stops. The next pull-up asks for page 4, then 5, and so on. Each costs a round trip, and the user never learns that the list is complete. The second problem is a failed load-more. If currentPage is 2 and the pull-up to 3 fails, the counter stays at 3. The following pull-up asks for page 4, and page 3 never appears until a refresh resets the counter to 1.

The wanted feature is an end-of-list state. Once a reply comes back with no rows, the activity should remember it. It should show a "no more notices" text in the footer, and on later pull-ups it should not send a request at all. A pull-down refresh should clear the state, because new notices may have been posted. Alongside that, a load-more that fails or turns up nothing should step currentPage back, so the counter always names the last page that really held rows.

I use an empty reply as the signal, not a comparison against a page size. The page size is decided by the gonggaolist service and appears nowhere in this class. Hard-coding a guess would break silently if the server changed it. An empty list is unambiguous. The cost is one extra request at the very end, the one that comes back empty, which is acceptable.

The footer text is the natural place to show the state, because that TextView already carries the load-more messages. Today it lives only as the final local textView inside init, captured by the listener. updateViews also needs to write to it once an empty reply arrives, so I turn it into a field, footerText. The comment that says textView is final so the listener can reach it becomes false, so I rewrite it to say why the reference is kept. The text itself goes into a constant, NO_MORE_TEXT, because the listener and the end-of-list helper both need to show exactly the same string.

In the pull-up listener, an early check on the new noMore flag comes before the switch. While the flag is set, states 1 and 2 show NO_MORE_TEXT instead of "上拉加载" and "松开加载". State 3 neither increments currentPage nor calls onGetList. Because the layout has already started its load-more spinner by the time state 3 arrives, and no reply will come to stop it, that branch calls swipeRefreshLayout.finishLoadmore() itself. Calling it from inside the state callback is probably fine, since updateViews calls the same method on the UI thread. It should still be checked on a device that the footer collapses cleanly. When the flag is clear, the three cases keep their present texts and behaviour, only now writing through footerText.

The refresh branch at state 3 gains noMore = false next to the existing currentPage = 1 and isfo = 1. I could clear the flag when the refresh reply arrives instead. But if that reply is itself empty, the flag would be set again straight away anyway. Clearing it at request time keeps the three pieces of paging state reset together in one place.

updateViews keeps its shape. Both spinners still stop on every reply, and a refresh still clears datas before anything else. In the success branch, an empty listT.getList() now calls markNoMore() instead of adding rows, while a non-empty one is appended as before. adapter.notifyDataSetChanged() still runs in both cases, because a refresh may have just cleared the list. Both failure branches call rollBackLoadmore() before their unchanged toasts.

The two helpers are small. rollBackLoadmore() decrements currentPage only when isfo is 2 and currentPage is above 1, so a failed refresh or the first load leaves the counter at 1. markNoMore() calls rollBackLoadmore(), sets noMore and puts NO_MORE_TEXT in the footer. An empty load-more therefore returns the counter to the last page that had rows. Should a refresh later clear the flag, the next pull-up asks for the right page again. Treating an empty refresh the same way is deliberate. A community with no notices at all should not let a pull-up ask for page 2, and since isfo is 1 the counter stays at 1.

Worked through with the two-page example, the present code gives currentPage 3, then 4, then 5 on three pull-ups, with three empty requests and no message. With the change, the first pull-up asks for page 3 and gets nothing. currentPage goes back to 2, noMore becomes true and the footer reads "没有更多公告了". The next two pull-ups send nothing and only stop the spinner. For the failure case, starting at currentPage 2, a failed pull-up leaves 3 today and the next one asks for 4. With the change the counter returns to 2, and the retry asks for 3 again.

The initial load through onGetList(1) needs no change. isfo starts at 1 and noMore starts false, so an empty first page marks the end without touching the counter, and a full first page behaves exactly as now. I keep the existing comment on that call, which stays true.

One existing weakness I leave alone: isfo is shared, so a refresh and a load-more in flight at the same time could misread each other's replies. The rollback reads isfo as well, so it inherits that race, but it does not make it worse than the clear and append already are. Fixing it would mean passing the mode through the request, which is a separate change. The class comment at the top and the currentPage comment both describe the paging rules, so I update them to mention the end-of-list state and the step-back.

A test should pin down four sequences: page 1 full, page 2 full, page 3 empty leaves currentPage at 2 with noMore set and no further request on the next pull-up; a refresh after that clears noMore and asks for page 1; a failed load-more from page 2 leaves currentPage at 2; an empty first load sets noMore while currentPage stays 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged notices in a pull-to-refresh list. A pull-down that reaches state 3 resets to page 1
  * and marks the next reply as a refresh. A pull-up that reaches state 3 moves to the next page and
- * marks the reply as a load-more. onGetList fetches the page from gonggaolist. updateViews stops
- * both spinners, clears datas for a refresh and appends the new rows, and GonggaoAdapter reads
- * that same list.
+ * marks the reply as a load-more, unless an earlier reply already came back without rows. onGetList
+ * fetches the page from gonggaolist. updateViews stops both spinners, clears datas for a refresh
+ * and appends the new rows, and GonggaoAdapter reads that same list. A reply without rows marks the
+ * end of the list, and a load-more that fails or finds nothing steps the page back.
  */
 package com.ixritix.ownerapp;
 
@@ -45,12 +46,22 @@
 public class CyCenmentActivty extends BaseActivty implements AsyncUpdate {
     private SHSwipeRefreshLayout swipeRefreshLayout;
     private SHListView shLv;
-    /**
-     * The last requested page. Only a load-more advances it, and a refresh puts it back to 1.
+    /** Shown in the footer once the last page has been reached. */
+    private static final String NO_MORE_TEXT = "没有更多公告了";
+    /**
+     * The page being requested, or else the last page that held rows. A load-more advances it, a
+     * load-more that fails or brings no rows puts it back, and a refresh puts it back to 1.
      */
     private int currentPage = 1;
     /** 1: a refresh replaces the list, 2: a load-more appends to it. */
     int isfo = 1;
+    /**
+     * Set once a reply brings no rows, so later pull-ups ask for no pages past the end. A refresh
+     * clears it.
+     */
+    private boolean noMore = false;
+    /** The footer row's text, showing the load-more state and the end of the list. */
+    private TextView footerText;
     /**
      * Shared with GonggaoAdapter and the item click handler, so a row's position indexes this list
      * directly.
@@ -84,10 +95,10 @@
             }
         });
         swipeRefreshLayout = (SHSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // The footer row shows the load-more state text; textView is final so that the listener
-        // below can update it.
+        // The footer row shows the load-more state text; it is kept in footerText so that the
+        // listener below and updateViews can both update it.
         View view = LayoutInflater.from(this).inflate(R.layout.refresh_view, null);
-        final TextView textView = (TextView) view.findViewById(R.id.title);
+        footerText = (TextView) view.findViewById(R.id.title);
         swipeRefreshLayout.setFooterView(view);
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             // Both of these callbacks stay empty because loading is started from the pull-state
@@ -112,9 +123,11 @@
                         break;
                     case 3:
                         // Page and mode are set before the request, so when this reply arrives
-                        // updateViews replaces the list.
+                        // updateViews replaces the list. New notices may have been posted, so the
+                        // end-of-list mark is cleared as well.
                         currentPage = 1;
                         isfo = 1;
+                        noMore = false;
                         onGetList(1);
                         swipeRefreshLayout.setRefreshViewText("正在刷新");
                         break;
@@ -123,12 +136,21 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int i) {
+                if (noMore) {
+                    // Past the last page nothing is requested; the footer says so, and the
+                    // spinner is stopped here because no reply will come to stop it.
+                    footerText.setText(NO_MORE_TEXT);
+                    if (i == 3) {
+                        swipeRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 switch (i) {
                     case 1:
-                        textView.setText("上拉加载");
+                        footerText.setText("上拉加载");
                         break;
                     case 2:
-                        textView.setText("松开加载");
+                        footerText.setText("松开加载");
                         break;
                     case 3:
                         // For example, after pages 1 and 2 this requests page 3, and its rows are
@@ -136,7 +158,7 @@
                         currentPage++;
                         isfo = 2;
                         onGetList(currentPage);
-                        textView.setText("正在加载...");
+                        footerText.setText("正在加载...");
                         break;
                 }
             }
@@ -179,16 +201,41 @@
                         if (isfo == 1) {
                             datas.clear();
                         }
-                        datas.addAll(listT.getList());
+                        if (listT.getList().isEmpty()) {
+                            // No rows: a refresh found no notices, or a load-more went past the
+                            // last page. Either way later pull-ups ask for nothing more.
+                            markNoMore();
+                        } else {
+                            datas.addAll(listT.getList());
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
+                        rollBackLoadmore();
                         Toast.makeText(this, listT.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    rollBackLoadmore();
                     Toast.makeText(this, "网络链接不可用,请检查网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts currentPage back after a load-more that brought no rows, so the next pull-up asks for
+     * the same page again instead of skipping it. A refresh or the first load leaves it at 1.
+     */
+    private void rollBackLoadmore() {
+        if (isfo == 2 && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /** Marks the end of the list: the page steps back and the footer says there is nothing more. */
+    private void markNoMore() {
+        rollBackLoadmore();
+        noMore = true;
+        footerText.setText(NO_MORE_TEXT);
     }
 
     /** Rows of cycenment_item: the notice's title and time. */
